The print-queue worker handles a whole pass as one unit. If one entry throws, for example a report the printer rejects, every entry after it in that pass is skipped. The next second the same entry fails again in the same place, so a single bad entry can block account closings and reports queued behind it indefinitely. Entries that never print, or that return no result, also lock the keyboard about once a second forever.

Failures should stay with the entry that caused them, so the other entries still print. An entry that keeps failing should rest for a while before it is tried again, instead of holding the terminal hostage.

The worker thread polls the server queue about once a second. When the list is not empty, `verificaFilaPDV` shows "Imprimindo" and locks the keyboard, the serial scanner and the fiscal menu. It then hands the whole list to `descarrega` inside a try block that catches `UnicoMensagemUsuarioException` and `RuntimeException`, logs them, and restores the terminal in `finally`. The comment inside `descarrega` states the weakness outright: "An exception stops the remaining entries of this pass." The loop has no catch of its own, so the first exception leaves the `for` and nothing after it runs.

Nothing in the code remembers that an entry failed. The next pass fetches the same list from the server in the same order, reaches the same entry, and fails again. Take a queue holding A, a report whose `imprimirDocumento` throws, and then B, with `getIdContaCliente()` equal to 42. Today A throws on every pass, B's account is never closed, and B is never marked with `atualizaFilaPDV`. The terminal locks and unlocks each second for as long as A stays on the queue.

A quieter version of the same problem has no exception at all. A report entry whose `getObjeto()` is null prints nothing and is never marked. A report whose `imprimirDocumento` returns null is also never marked. Either kind keeps the list non-empty, so every pass shows "Imprimindo", locks the keyboard and unlocks it again, and the entry can never leave the queue by itself.

I want two things. First, each entry should be tried on its own, so a failure in A does not keep B from being processed. Second, the worker should remember consecutive failures per entry id, and after a fixed number of them leave that entry alone for a cool-down before trying again. I use three attempts (`MAX_TENTATIVAS`) and sixty seconds (`ESPERA_APOS_FALHAS`). Both are private constants, so nothing outside depends on them. The server queue format and the calls to `atualizaFilaPDV` stay exactly as they are: a rested entry is simply not touched, and it stays on the server.

I split the per-entry work into `processaEntrada`, which keeps the existing two branches unchanged and returns whether the entry was marked on the server. The account branch closes the account, marks the entry and returns true. The report branch returns true only after a non-null `RetornoImpressao` has been sent, and false otherwise. That boolean makes "no result" and "nothing to print" count as failed attempts just like an exception. Those are exactly the cases that cause the endless lock cycle today.

`processaEntrada` keeps the `throws UnicoMensagemUsuarioException` that `descarrega` declares today, so whatever `fechamentoConta` or `imprimirDocumento` may throw is still accounted for. `descarrega` wraps each call in its own catch for `UnicoMensagemUsuarioException | RuntimeException`, logs with the same "SYSERR  " prefix, and counts the entry as failed. On success it drops the entry's bookkeeping; on failure it calls `registraFalha`. That multi-catch is legal here because the existing code already uses the same pair, which shows the checked exception is not a subclass of `RuntimeException`.

Since `descarrega` no longer throws the checked exception, the catch in `verificaFilaPDV` has to become `catch (RuntimeException e)`. Catching a checked exception that the try body cannot throw would not compile. A catch stays there as a guard for anything thrown outside the per-entry block, and the `finally` that restores keyboard, scanner and menu is unchanged. Its comment is still true.

I considered a simpler alternative: keep the single try but move the failing entry to the end of the list. That does not help, because the server returns the list fresh on every pass, and it still leaves unprintable entries cycling forever. I also considered skipping a failing entry until the terminal restarts. That would hide a printer problem that may clear up in a minute, so a timed rest is the better fit. I also chose not to reset the counters in `iniciar()`. The map is touched only by the worker thread, and resetting it from the caller's thread would need synchronization. The pause and resume behaviour that callers rely on also stays exactly as it is: `iniciar()` still starts the thread once and clears the pause flag, and `pausa()` still waits for `executando`.

The filtering happens before the terminal is locked. `filtraPendentes` walks the fetched list and keeps entries with no bookkeeping or whose `liberadaEm` has passed. A fresh record has `liberadaEm` equal to zero, so it always passes. While walking, it collects the ids present on the server and trims the map to them. An entry that disappears, marked by another terminal or removed on the server, no longer keeps a record, so the map cannot grow without bound. When the fetched list is null or empty, the whole map is cleared and the method returns before locking anything, which matches today's behaviour of doing nothing for an empty list. When every entry is resting, `pendentes` is empty and the keyboard is not locked and "Imprimindo" is not shown. That is the point of filtering first.

`FilaPDV.getId()` is passed to `atualizaFilaPDV`, but its exact type is probably a numeric wrapper or primitive. I key the map by `Object`, so any of those boxes cleanly and compares by value. A null id also works, because `HashMap` accepts a null key. The counter lives in a small private nested class holding `falhas` and `liberadaEm`. When `falhas` reaches `MAX_TENTATIVAS`, it is reset to zero and `liberadaEm` is set to now plus the rest time. After the rest the entry gets three fresh tries.

Back to the example with A and B. On the first pass A fails with its count at 1, then B's account 42 is closed and B is marked. On later passes B is gone from the server, so only A is tried. It fails again at count 2 and count 3. At the third failure A rests for sixty seconds, during which the queue is fetched but the terminal stays unlocked and shows nothing. After that A gets three more tries. For a lone entry whose `getObjeto()` is null, the terminal locks on three consecutive passes and then stays free for a minute, instead of locking every second indefinitely.

One edge case deserves a note. If `fechamentoConta` succeeds but `atualizaFilaPDV` then throws, the entry counts as failed and the account close will be attempted again, which is what happens today on the next pass anyway. With the rest period, repeated attempts are at least bounded to three per minute. Another case: an entry that succeeds on its second try loses its failure count, so a later unrelated failure starts counting from zero again, which is the intended "consecutive" meaning.

A test should pin down several things. An exception from the first entry no longer prevents the second from being marked. A report entry with a null result is attempted exactly `MAX_TENTATIVAS` times in consecutive passes and then skipped until the rest time passes. When every entry is resting, the keyboard is not locked. Bookkeeping for an id that vanished from the server list is discarded. The existing test that checks `isAlive`, calls `pausa` and then `iniciar` should behave as before, since none of that path changes.

@@ -9,7 +9,12 @@
 import br.telnerio.commons.core.util.Util;
 import br.telnerio.commons.domain.pojo.FilaPDV;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import evlarix.pojo.ContaCliente;
 
@@ -17,7 +22,8 @@
 
 /**
  * Single background thread that polls the server print queue for this branch about once per
- * second, but only while online and not paused.
+ * second, but only while online and not paused. Each entry is tried on its own; an entry that
+ * fails MAX_TENTATIVAS times in a row rests for ESPERA_APOS_FALHAS before it is tried again.
  */
 public class DescarregaFilaImpressao extends Thread {
 
@@ -28,6 +34,14 @@
     private boolean iniciado;
     private volatile boolean pausa;
     private volatile boolean executando;
+
+    /** Consecutive failed attempts after which an entry rests before being tried again. */
+    private static final int MAX_TENTATIVAS = 3;
+    /** Time, in milliseconds, that an entry rests after reaching MAX_TENTATIVAS failures. */
+    private static final long ESPERA_APOS_FALHAS = 60000L;
+
+    /** Failure bookkeeping per queue entry id; touched only by this thread. */
+    private final Map<Object, Tentativas> tentativas = new HashMap<>();
 
     public static DescarregaFilaImpressao getInstance() {
         return instance;
@@ -78,8 +92,15 @@
     
     private void verificaFilaPDV() {
         List<FilaPDV> listFilaPDV = pdvControl.getRemotoClient().getListaFilaPDV(Contexto.getInstance().getFilial().getCodigo());
-
-        if(!Util.collectionNullOrEmpty(listFilaPDV)) {
+        if(Util.collectionNullOrEmpty(listFilaPDV)) {
+            tentativas.clear();
+            return;
+        }
+        // Resting entries are left out before the terminal is locked, so a queue holding only
+        // resting entries does not lock the keyboard at all.
+        List<FilaPDV> pendentes = this.filtraPendentes(listFilaPDV);
+
+        if(!pendentes.isEmpty()) {
             this.escreveMensagem("Imprimindo");
             // Keyboard, serial scanner and fiscal menu stay locked while the queue prints. The
             // finally block restores them even when printing throws.
@@ -87,8 +108,8 @@
             pdvControl.getLeitorCodigoBarrasSerial().setHabilitado(false);
             pdvControl.habilitaMenuFiscal(false);
             try {
-                this.descarrega(listFilaPDV);
-            } catch (UnicoMensagemUsuarioException | RuntimeException e) {
+                this.descarrega(pendentes);
+            } catch (RuntimeException e) {
                 pdvControl.getLog().escreveErro("SYSERR  ", e);
             } finally {
                 this.escreveMensagem("Caixa Disponível");
@@ -99,27 +120,47 @@
         }
 
     }
-    private void descarrega(List<FilaPDV> listFilaPDV)  throws UnicoMensagemUsuarioException {
+    private void descarrega(List<FilaPDV> listFilaPDV) {
         for(FilaPDV filaPDV : listFilaPDV) {
-            // An entry with a positive account id closes that account and is always marked on the
-            // server. Any other entry is printed as a report and marked only when printing
-            // returned a result. An exception stops the remaining entries of this pass.
-            if (filaPDV.getIdContaCliente() != null && filaPDV.getIdContaCliente() > 0) {
-                ContaCliente conta = pdvControl.getClientEvlarix().buscarContaPorId(filaPDV.getIdContaCliente());
-                new ContaClienteEvdeMex().fechamentoConta(conta, false, true, false);
-                pdvControl.getRemotoClient().atualizaFilaPDV(null, filaPDV.getId());
+            // Each entry is handled on its own: a failure on one entry is logged and counted for
+            // that entry only, and the remaining entries of this pass still run.
+            boolean concluida;
+            try {
+                concluida = this.processaEntrada(filaPDV);
+            } catch (UnicoMensagemUsuarioException | RuntimeException e) {
+                pdvControl.getLog().escreveErro("SYSERR  ", e);
+                concluida = false;
+            }
+            if(concluida) {
+                tentativas.remove(filaPDV.getId());
             } else {
-                List<String> relatorio = (List<String>)filaPDV.getObjeto();
-                if(relatorio != null) {
-                    RetornoImpressao retornoImpressao = ImprimeGerencial.imprimirDocumento(pdvControl, relatorio, filaPDV.getCodigoDav());
-
-                    if(retornoImpressao != null) {
-                        pdvControl.getRemotoClient().atualizaFilaPDV(retornoImpressao, filaPDV.getId());
-                    }
-                }
-            }
-        }
-        
+                this.registraFalha(filaPDV);
+            }
+        }
+    }
+
+    /**
+     * An entry with a positive account id closes that account and is always marked on the
+     * server. Any other entry is printed as a report and marked only when printing returned a
+     * result. Returns true only when the entry was marked on the server.
+     */
+    private boolean processaEntrada(FilaPDV filaPDV) throws UnicoMensagemUsuarioException {
+        if (filaPDV.getIdContaCliente() != null && filaPDV.getIdContaCliente() > 0) {
+            ContaCliente conta = pdvControl.getClientEvlarix().buscarContaPorId(filaPDV.getIdContaCliente());
+            new ContaClienteEvdeMex().fechamentoConta(conta, false, true, false);
+            pdvControl.getRemotoClient().atualizaFilaPDV(null, filaPDV.getId());
+            return true;
+        }
+        List<String> relatorio = (List<String>)filaPDV.getObjeto();
+        if(relatorio != null) {
+            RetornoImpressao retornoImpressao = ImprimeGerencial.imprimirDocumento(pdvControl, relatorio, filaPDV.getCodigoDav());
+
+            if(retornoImpressao != null) {
+                pdvControl.getRemotoClient().atualizaFilaPDV(retornoImpressao, filaPDV.getId());
+                return true;
+            }
+        }
+        return false;
     }
 
     private void escreveMensagem(String msg) {
@@ -128,4 +169,46 @@
             painel.escreveMensagem(msg);
         }
     }
+
+    /**
+     * Returns the entries that may be tried in this pass. Entries resting after MAX_TENTATIVAS
+     * consecutive failures are left out, and bookkeeping of entries no longer in the server queue
+     * is discarded.
+     */
+    private List<FilaPDV> filtraPendentes(List<FilaPDV> listFilaPDV) {
+        List<FilaPDV> pendentes = new ArrayList<>();
+        Set<Object> idsNaFila = new HashSet<>();
+        long agora = System.currentTimeMillis();
+        for(FilaPDV filaPDV : listFilaPDV) {
+            idsNaFila.add(filaPDV.getId());
+            Tentativas t = tentativas.get(filaPDV.getId());
+            if(t == null || t.liberadaEm <= agora) {
+                pendentes.add(filaPDV);
+            }
+        }
+        tentativas.keySet().retainAll(idsNaFila);
+        return pendentes;
+    }
+
+    /**
+     * Counts a failed attempt. On reaching MAX_TENTATIVAS the entry rests for ESPERA_APOS_FALHAS
+     * and then gets a fresh set of attempts.
+     */
+    private void registraFalha(FilaPDV filaPDV) {
+        Tentativas t = tentativas.get(filaPDV.getId());
+        if(t == null) {
+            t = new Tentativas();
+            tentativas.put(filaPDV.getId(), t);
+        }
+        t.falhas++;
+        if(t.falhas >= MAX_TENTATIVAS) {
+            t.falhas = 0;
+            t.liberadaEm = System.currentTimeMillis() + ESPERA_APOS_FALHAS;
+        }
+    }
+
+    private static class Tentativas {
+        private int falhas;
+        private long liberadaEm;
+    }
 }
